When the ad SDKs never report within the polling window, the example ends silently. The output then cannot be told apart from a run where the slot was never attempted. Each slot that never reported should get its own clear line.

The run method drives the main looper for at most 300 rounds. It stops early only when bannerReported is true and interstitialReported() finds an "interstitial closed" or "interstitial failed…" log entry under the interstitial provider's tag. When the rounds run out, the loop's comment says the timeout passes silently. The method then pauses the activity and prints whatever interstitial log lines exist. A banner that never loaded or failed prints nothing at all. An interstitial that only loaded or opened prints those lines and nothing that says it never finished. A reader of the output cannot tell a slow or stuck SDK from a slot that was never asked for an ad.

Failing the test on timeout is the other obvious option. But the example deliberately passes on timeout: it is a demonstration run against whatever config the user supplies through ad.config, and network-backed SDKs under Robolectric may well never answer. So I keep the pass and make the outcome visible instead. After the interstitial's log lines, I print a "timed out" line for each slot that never reported. I use the same print format and the same slot, provider and position fields, so the line sits alongside the event lines. For the banner I use AdHelper.bannerProvider, which is probably the same value the activity captured after initAds. For the interstitial I reuse interstitialReported() so the condition matches exactly what ended the loop.

Take an example where the banner fails and the interstitial under provider P only logs "interstitial loaded" before the rounds run out. Today the output is "banner P' home failed 3" and "interstitial P level_end loaded". With the new lines, a third line "interstitial P level_end timed out" follows. When both slots report in time, both checks are false and the output is unchanged. When neither slot reports and the interstitial logged nothing, the output goes from empty to two "timed out" lines.

The loop comment claiming a silent timeout becomes false, so I reword it. The checks run after controller.pause(), which forwards to pauseIronSource and then calls super.onPause and does not advance the looper, so the reported state should be the same one the loop saw.

@@ -155,7 +155,8 @@
         for (int i = 0; i < 300 && !(bannerReported && interstitialReported()); i++) {
             // Each round sleeps 10 ms of real time for background work, then advances the looper
             // clock by 200 ms to run posted SDK events; 300 rounds cap the wait at about 3 s real
-            // and 60 s looper time, and a timeout passes silently.
+            // and 60 s looper time. A timeout still passes, but each slot that never reported
+            // prints a "timed out" line after the summary.
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         }
@@ -167,5 +168,12 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdHelper.interstitialProvider))
             if (item.msg.startsWith("interstitial "))
                 print("interstitial", AdHelper.interstitialProvider, INTERSTITIAL_POSITION, item.msg.substring("interstitial ".length()));
+
+        // A slot that never reported gets one line of its own, so an empty or partial output is
+        // not mistaken for a run in which that slot was never attempted.
+        if (!bannerReported)
+            print("banner", AdHelper.bannerProvider, BANNER_POSITION, "timed out");
+        if (!interstitialReported())
+            print("interstitial", AdHelper.interstitialProvider, INTERSTITIAL_POSITION, "timed out");
     }
 }
